A reward module carries separate button text, background colour and font colour for use after a click, but it cannot tell whether its button has been clicked. Its loading flag is also out of reach once the module is built. Every screen therefore has to track both facts itself and pick the right values by hand. Let a module record that a click is in progress and how it ended, ignore a second tap meanwhile, and offer the button text and colours that fit its state. Equality should notice a clicked button. JSON and toString output must stay unchanged.

The module already has most of what a button needs to react to a click. It holds buttonCopy, buttonBackColor and buttonFontColor, and each has a counterpart ending in AfterClick. What it lacks is the fact that decides between the two sets. Any code that draws the button has to remember elsewhere whether the click happened, and then choose between the pairs itself.

The loading flag has a related gap. It is a private constructor property with a default of false, so a screen can supply it when building the module but can neither read nor change it later. Yet equals compares it and hashCode folds it in, and the class comment lists it among the properties that can change. The flag is clearly meant to describe a live state, but no caller has a way to drive it.

I want to close both gaps together, because they are two steps of one click. A tap starts an action, the action runs for a while, and then it succeeds or fails. So startButtonClick sets loading, and finishButtonClick clears it and, on success, sets isButtonClicked. Making loading public would be simpler, but then every caller would have to get the order right, and nothing would stop two taps from starting the same action twice.

That is why startButtonClick returns a Boolean. If loading is already true, it returns false and changes nothing, so the caller can drop the tap. Otherwise it sets the flag and returns true. A module that has already been clicked can still be started again. The text for the clicked state may well invite a second action, such as opening a link, so refusing that tap would be a decision this class has no basis for.

On failure, finishButtonClick(false) clears loading and leaves isButtonClicked as it is. After a first attempt that fails, the button keeps its normal look and the user can try again. If an earlier click succeeded and a later one fails, the module stays clicked, because the earlier success still holds. An action that needs no waiting can call finishButtonClick(true) directly, since the method does not require a start before it.

I considered deriving the clicked state from couponStatus instead of storing it. The existing check is couponStatus == 0, and its comment says that a null status also reads as unavailable. A module that carries no status at all would then look clicked from the moment it is parsed. The status also says something about a coupon, whereas the button look concerns what the user has just done, so I keep the two apart.

For display I provide currentButtonCopy, currentButtonBackColor and currentButtonFontColor, all of which go through one private helper. Take a module with buttonCopy "Claim" and buttonCopyAfterClick "Claimed". Today a screen that reads buttonCopy gets "Claim" before and after the click, unless it tracks the click itself. With the new property it gets "Claim" until finishButtonClick(true) runs, and "Claimed" from then on.

The values for the clicked state are optional, so the helper needs a fallback. If buttonCopyAfterClick is null, empty or only spaces, currentButtonCopy keeps returning "Claim" after the click, because an empty button would be worse than an unchanged one. If buttonCopy itself is null and there is no usable replacement, the result is null, so readers still handle null as they do for the raw properties.

The fallback works for each value separately. A module that sends only a new background colour gets that background with its old font colour. Treating the two colours as a pair would avoid a possible poor contrast, but it would also silently discard a value that was sent on purpose. I prefer to honour what arrives. The properties greyAfterClick and hasCopyAfterClick are strings, and I do not know which values count as yes, so I leave them to the caller and say so in a comment.

Equality has to take part in this. A list that compares old and new modules would otherwise consider a clicked module equal to an unclicked one and probably skip the redraw. So equals compares isButtonClicked right after loading, and hashCode folds it in at the same position. The comment on hashCode already asks for exactly this pairing, and I update the comments that describe which properties are covered.

The numeric hash changes for almost every module, even an unclicked one. If the running result before the last present step is 1 and loading is false, hashCode returns 31 today. With the further step it returns 961 for an unclicked module and 962 for a clicked one. Hash values of this kind should not be stored anywhere, so I accept that. The more practical point is that a click changes the hash of a live object, so a module should not be clicked while it serves as a hash key. I note this beside the two methods.

The clicked state must not leak into JSON. I declare isButtonClicked in the class body and mark it @Transient, because Gson skips transient fields by default when reading and writing. The constructor keeps its parameters, so code that builds a module is unaffected. A module parsed again starts unclicked, which seems right, since fresh data should describe the button by itself. The loading property does keep its JSON name, so a payload that sent true would make startButtonClick refuse taps until finishButtonClick runs. I think the server does not send it, but that still has to be checked.

Existing users of the type are safe. HomeAdapter and KBoxViewHolder pass a WidgetModule to their onKBoxButtonClick callbacks, and RefreshBoxEvent carries a nullable one, and all three keep compiling because nothing is renamed or removed. Those callbacks look like the natural place to call startButtonClick later, but moving them over is a separate step. I also assume that clicks and their results are handled on the main thread, so I add no locking.

A test should pin the whole sequence. A first startButtonClick returns true and isLoading becomes true, and a second one returns false. After finishButtonClick(false) the module is idle and still shows "Claim", and after a successful finish it shows "Claimed". Further cases should cover a blank replacement falling back, one colour given without the other, two otherwise equal modules becoming unequal after one is clicked, and Gson output that contains no isButtonClicked entry.

@@ -4,8 +4,10 @@
  * From that pair the class builds a card type, a module type label and a content key, and other
  * types fall back to -1 or "unknown". cardType keeps its constructor value (null by default) until
  * updateCardType is called, so callers should call it once moduleContentType and style are final.
+ * A click on the button runs through startButtonClick and finishButtonClick. The currentButton
+ * properties then give the text and colours that fit the state the button is in.
  * equals, hashCode and toString cover every constructor property, loading included, but never
- * timeOffset.
+ * timeOffset. equals and hashCode also cover isButtonClicked, which toString leaves out.
  */
 package com.obtavio.team.newhome.reward
 
@@ -13,8 +15,9 @@
 import unnamed.FormatUtils
 
 /**
- * Every property except loading is nullable, so each reader must handle null. Only style, cardType
- * and loading can change after construction.
+ * Every constructor property except loading is nullable, so each reader must handle null. Of these
+ * properties only style, cardType and loading can change after construction, and loading changes
+ * only through startButtonClick and finishButtonClick.
  */
 class WidgetModule(
 
@@ -52,6 +55,44 @@
     @SerializedName("cardType") var cardType: Int? = null,
     @SerializedName("loading") private var loading: Boolean = false
 ) {
+    // True once a click on the button has finished with success. It belongs to this instance only:
+    // Gson skips transient fields, so it is neither read from JSON nor written to it, and a module
+    // that is parsed again starts unclicked. equals and hashCode include it although it is declared
+    // in the body, so that comparing two modules notices the changed look of the button.
+    @Transient
+    var isButtonClicked: Boolean = false
+        private set
+
+    // True from startButtonClick until finishButtonClick. The constructor value of loading counts
+    // too, so a module built with loading set to true reads as busy until finishButtonClick runs.
+    val isLoading: Boolean
+        get() {
+            return loading
+        }
+
+    // Call this when the user taps the button, before the action behind it starts. Returns true
+    // when the action should go ahead. Returns false, and changes nothing, while an earlier click
+    // is still in progress, so the caller can ignore the tap. A module that was clicked before can
+    // be started again, because its button may offer a further action.
+    fun startButtonClick(): Boolean {
+        if (loading) {
+            return false
+        }
+        loading = true
+        return true
+    }
+
+    // Call this when the action behind the button has ended. A failure only ends the loading state,
+    // so the button keeps the look it had and can be tapped again. A success also switches the
+    // button to its after-click look, and a later failure does not switch it back. An action that
+    // needs no waiting may call this without startButtonClick.
+    fun finishButtonClick(succeeded: Boolean) {
+        loading = false
+        if (succeeded) {
+            isButtonClicked = true
+        }
+    }
+
     val isCouponAvailable: Boolean
         get() {
             // A null status, or any value other than 0, reads as unavailable.
@@ -71,6 +112,37 @@
         set(value) {
             field = value
         }
+
+    // The button text to show now. For example, buttonCopy "Claim" with buttonCopyAfterClick
+    // "Claimed" gives "Claim" until a click succeeds and "Claimed" afterwards.
+    val currentButtonCopy: String?
+        get() {
+            return pickByClickState(buttonCopy, buttonCopyAfterClick)
+        }
+
+    // The button background colour to show now, as the string that came with the module.
+    val currentButtonBackColor: String?
+        get() {
+            return pickByClickState(buttonBackColor, buttonBackColorAfterClick)
+        }
+
+    // The button font colour to show now. It is chosen independently of the background colour, so
+    // a module that replaces only one of the two keeps the other.
+    val currentButtonFontColor: String?
+        get() {
+            return pickByClickState(buttonFontColor, buttonFontColorAfterClick)
+        }
+
+    // Returns afterClick only when the button was clicked and afterClick holds some text. A null or
+    // blank afterClick falls back to beforeClick, so a click never empties the button. The result
+    // is null only when beforeClick is null and there is nothing to replace it. greyAfterClick and
+    // hasCopyAfterClick are not interpreted here, so acting on them is left to the caller.
+    private fun pickByClickState(beforeClick: String?, afterClick: String?): String? {
+        if (!isButtonClicked) {
+            return beforeClick
+        }
+        return if (afterClick.isNullOrBlank()) beforeClick else afterClick
+    }
 
     // Writes a card code from moduleContentType and style. Small variants get an odd code, and the
     // big variant gets the next even one. For example, type 3 with style 1 gives 6, type 4 with
@@ -137,8 +209,8 @@
             return result
         }
 
-    // Compares every constructor property one by one, so two modules that differ only in loading
-    // or cardType are unequal. timeOffset is left out.
+    // Compares every constructor property one by one, and then isButtonClicked, so two modules that
+    // differ only in loading, cardType or a finished click are unequal. timeOffset is left out.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WidgetModule) return false
@@ -175,13 +247,16 @@
         if (style != other.style) return false
         if (cardType != other.cardType) return false
         if (loading != other.loading) return false
+        if (isButtonClicked != other.isButtonClicked) return false
 
         return true
     }
 
     // Folds in the same properties as equals, in the same order, with multiplier 31 and null
     // counted as 0. Int fields add their value directly, which matches Int.hashCode, and loading
-    // adds 1 or 0. A field added to equals must be added here too, so that equal objects keep
+    // and isButtonClicked each add 1 or 0. Starting or finishing a click can therefore change the
+    // hash, so avoid doing so while the module is a hash set element or map key.
+    // A field added to equals must be added here too, so that equal objects keep
     // equal hashes.
     override fun hashCode(): Int {
         var result = buttonBackColor?.hashCode() ?: 0
@@ -216,6 +291,7 @@
         result = 31 * result + (style ?: 0)
         result = 31 * result + (cardType ?: 0)
         result = 31 * result + (if (loading) 1 else 0)
+        result = 31 * result + (if (isButtonClicked) 1 else 0)
         return result
     }
 
